The multi-select check box grid does more work than it needs to whenever rows are bound or the selection is read. When a recycled check box takes on a row's state, the change listener fires, and the render then treats it as a user edit even though nothing changed. A re-render that passes the same edit state still rebinds every row, and rows are re-measured even when they already show their name. Scrolling and refreshing a form with many options should stay cheap. The change listener should fire only when the user actually changes the selection, and the selection returned should be the same as today.

The adapter keeps the selection in mSelectCheckBoxMap, a map keyed by option name. By the field's own contract it holds only selected names and always maps them to true. Every bind, every refresh and every read of the selection goes through this map, so the cost of the bind path and of the listener path adds up with the number of options and with scrolling.

In onBindViewHolder the tag is set, then the adapter registers itself as the checked-change listener, and only then calls setChecked with the row's state from the map. A recycled CheckBox still carries the checked state of whatever row it showed before. So whenever the old and new rows differ in state, setChecked fires onCheckedChanged during binding. The existing comment admits this: the map write is a no-op because it rewrites the state the map already holds, but mOnCheckBoxButtonValueChangeListener is still called. Both multi-select renders register a listener that probably reads getCurrentSelectCnNameOptionList and pushes the result back into the table's value, so every spurious callback costs a full selection read and a write-back for each flipped row on every scroll or refresh.

The usual remedy is the one I want: detach the listener with setOnCheckedChangeListener(null), call setChecked, then attach the adapter again. The tag is still set first, because onCheckedChanged reads the name from the tag when a real user click comes in. Nothing else has to be guarded, because binding is the only place where the adapter itself changes a box's state. I would rather not add a "binding in progress" flag checked inside onCheckedChanged. That puts shared mutable state into the listener, and it is easy to leave set if a bind throws. Detaching keeps the fix inside the bind.

The same bind calls setText unconditionally. On a TextView that usually means a new measure and layout pass, even when the recycled view already shows the same name. That happens often after notifyDataSetChanged, where a holder is typically rebound to its own position. I compare the current text with the name using TextUtils.equals and skip setText when they match. TextUtils.equals handles null on either side, so a null entry in the option list still leads to setText(null) exactly as today, which shows empty text. It compares content, so it works whatever CharSequence type getText returns. This needs the android.text.TextUtils import.

setCurrentCanEditAndRefreshUi calls notifyDataSetChanged every time. The renders probably call it on each render pass with whatever canEdit they hold, so most calls pass the value already stored. An early return when mIsCurrentCanEdit already equals canEdit avoids a full rebind that could not change anything. When the value does change, the behaviour is as before.

onCheckedChanged calls the listener whether or not the map changed. Because the map only ever stores true, put returns null exactly when the name was not yet selected, and remove returns non-null exactly when it was. I use those return values to decide whether to notify. The only real case of a no-op toggle is duplicate option names. The class comment says they share one state, yet each row's box is drawn on its own until the next rebind. So checking the second copy of a name that is already selected leaves the selection unchanged and no longer wakes the listener. The selection a caller would read is the same either way, so nothing observable is lost apart from the redundant callback.

getCurrentSelectCnNameOptionList walks the key set and looks up each key again to check for a true value. Given the map's contract, that check always passes, so the key set already is the selection. Copying it with new ArrayList<>(keySet) gives the same names in the same iteration order, which the method's doc already says does not follow option order, and it does one pass without per-key lookups. Set stays in use for the local variable, so the imports stay as they are apart from TextUtils.

Take options ["A", "B", "C"] with the selection ["B"], and a recycled holder that last showed "A" checked and is now bound to "C". Today setChecked(false) fires onCheckedChanged with tag "C", remove("C") does nothing, and the render's listener runs once. With the new bind, the box simply becomes unchecked and no callback happens. In both cases getCurrentSelectCnNameOptionList returns ["B"]. For a second example, take options ["X", "X"] with nothing selected. Checking the first box puts "X" and notifies once. Checking the second box then finds put returning the earlier true and does not notify, and the selection is ["X"] both times.

The changes a caller can notice are these. The change listener no longer fires during binding, and it does not fire for toggles that leave the selection unchanged. A setCurrentCanEditAndRefreshUi call that repeats the current value no longer triggers a refresh. setNewCnNameOptionListAndRefreshUi is left alone and still rebinds every row, so a caller that changes the option list contents and then pushes a selection still sees its rows redrawn. The bind comment has to be rewritten, because it describes the listener being called during binding, which is no longer true.

A test should bind a holder to a checked row and then rebind it to an unchecked row, and assert that the listener count stays at zero and the box ends up unchecked. A click after the rebind must still update the map and notify. Another test should check that getCurrentSelectCnNameOptionList returns the same list as before for a set selection. It should also check that repeating setCurrentCanEditAndRefreshUi(true) on a fresh adapter posts no change to a registered AdapterDataObserver, while switching to false posts exactly one.

@@ -9,6 +9,7 @@
 package com.bratanix.tablebuildtool.ui.table.render.multiselect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -57,6 +58,10 @@
     }
 
     public void setCurrentCanEditAndRefreshUi(boolean canEdit) {
+        // Rebinding every row cannot change anything when the edit state is already the same.
+        if (mIsCurrentCanEdit == canEdit) {
+            return;
+        }
         mIsCurrentCanEdit = canEdit;
         notifyDataSetChanged();
     }
@@ -82,15 +87,10 @@
      * order.
      */
     public List<String> getCurrentSelectCnNameOptionList() {
-        List<String> currentSelectCnNameOptionList = new ArrayList<>();
+        // The map holds only selected names, each mapped to true, so its key set already is the
+        // selection and needs no per-key lookup.
         Set<String> cnNameValueKeySet = mSelectCheckBoxMap.keySet();
-        for (String cnNameKey : cnNameValueKeySet) {
-            Boolean selectStatus = mSelectCheckBoxMap.get(cnNameKey);
-            if (selectStatus != null && selectStatus) {
-                currentSelectCnNameOptionList.add(cnNameKey);
-            }
-        }
-        return currentSelectCnNameOptionList;
+        return new ArrayList<>(cnNameValueKeySet);
     }
 
     @NonNull
@@ -102,15 +102,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MultiCheckBoxItemViewHolder holder, int position) {
-        // The tag carries the name to onCheckedChanged. Tag and listener are set before
-        // setChecked, so when a recycled box changes state during binding, the event targets this
-        // row's name and writes the state the map already holds, though the change listener is
-        // still called.
+        // The tag carries the name to onCheckedChanged. The listener is detached while the
+        // recycled box takes this row's state, so binding never reaches onCheckedChanged or the
+        // change listener; user clicks after binding still do.
         String cnName = mCnNameList.get(position);
-        holder.mCheckBox.setText(cnName);
+        // setText re-measures the box, so skip it when the recycled view already shows this name.
+        if (!TextUtils.equals(cnName, holder.mCheckBox.getText())) {
+            holder.mCheckBox.setText(cnName);
+        }
         holder.mCheckBox.setTag(cnName);
+        holder.mCheckBox.setOnCheckedChangeListener(null);
+        holder.mCheckBox.setChecked(mSelectCheckBoxMap.containsKey(cnName));
         holder.mCheckBox.setOnCheckedChangeListener(MultiCheckBoxItemAdapter.this);
-        holder.mCheckBox.setChecked(mSelectCheckBoxMap.containsKey(cnName));
         holder.mCheckBox.setEnabled(mIsCurrentCanEdit);
     }
 
@@ -124,12 +127,15 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The name comes from the tag set in onBindViewHolder, not from the row position.
         String key = (String) buttonView.getTag();
+        boolean isSelectChanged;
         if (isChecked) {
-            mSelectCheckBoxMap.put(key, true);
+            isSelectChanged = mSelectCheckBoxMap.put(key, true) == null;
         } else {
-            mSelectCheckBoxMap.remove(key);
+            isSelectChanged = mSelectCheckBoxMap.remove(key) != null;
         }
-        if (mOnCheckBoxButtonValueChangeListener != null) {
+        // A toggle that leaves the selection as it was, such as checking a duplicate name that is
+        // already selected, does not wake the change listener.
+        if (isSelectChanged && mOnCheckBoxButtonValueChangeListener != null) {
             mOnCheckBoxButtonValueChangeListener.OnCheckBoxButtonValueChange();
         }
     }
